Tapping a picture in the interest-user list does nothing special today: the whole row reacts as one item, and the screen has no way to tell that the user meant the picture itself, for example to open that person's photo or profile directly. The list should optionally report taps on a visible profile's picture, with the tapped profile and its row, while keeping today's behaviour when nobody asks for it. Hidden ("new interest") profiles should not offer a picture tap, since their thumbnail is only a placeholder. Recycled rows must never report the wrong person.

The adapter builds each row from a `UserProfile` in the list it shares with the activity. It reuses `convertView` and keeps a `ViewHolder` under the `R.id.id_holder` tag. The picture goes into `holder.image` in one of three ways: the hidden thumbnail when `getNewInterestUser()` is "y", an `ImageLoader` load when a URL is present, or the `feed_body_thumb_non` placeholder otherwise. Nothing in `getView` touches the picture's click handling. An `ImageView` is not clickable by default, so a tap on it falls through to the row and behaves exactly like a tap anywhere else on the row.

What is missing is a way for the screen to react to the picture on its own, such as opening a larger photo or jumping to the person's profile, while row taps keep doing whatever they do now. The activity creates the adapter with `new MyProfileInterestUserListAdapter(this, list)` and keeps it in `mAdapter`. It can only learn about such taps if the adapter reports them, because the image view lives inside the recycled row layout.

I want the feature to be opt-in so the existing construction call stays valid and behaves the same. The adapter gets a nullable listener field and a setter. The constructor does not change. The callback interface is nested in the adapter and receives the position and the `UserProfile`, so the caller doesn't need to look the profile up again. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickability right away instead of waiting to be rebound.

One obvious approach is to create a fresh anonymous `OnClickListener` inside `getView` that captures `pos`. It works, but it allocates on every bind, and the code already has a natural per-row object in the holder. Instead I let `ViewHolder` implement `View.OnClickListener` and give it a `position` field. `getView` writes that field on every bind, right after obtaining the holder, and `onClick` reads it back and looks the profile up in `list`. Because the holder travels with the recycled view, the position always belongs to the row the view currently shows. That is the recycling hazard the task warns about.

Clickability has a subtlety. `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not make it unclickable again. A clickable child inside a list row also swallows the touch, so the row's own click would no longer fire for taps on the picture. For that reason, every path that should not offer the tap passes null and also calls `setClickable(false)` explicitly. That covers the case where no listener is installed, and it keeps today's behaviour exactly: a tap on the picture still reaches the row.

Hidden profiles are the second such path. In the "y" branch the image is forced to `myprofile_thumb_hidden` and the nickname is made invisible. Reporting a tap on that placeholder would invite the caller to show something the row is deliberately hiding. So that branch clears the listener and makes the image unclickable, next to the other state it already resets. The non-hidden branch decides based on whether `mImageClickListener` is set. Both branches must handle it because of recycling. The existing comment already explains that a recycled row may carry a hidden profile's state, and I'll extend it to mention the picture tap as well.

The placeholder case without a URL is different from the hidden case. The profile is a real, visible person who simply has no picture, so the tap is still offered there and the caller can decide what to do. That decision sits in the non-hidden branch before the URL check, so both the `ImageLoader` path and the `feed_body_thumb_non` path get the same handling.

There are a few edge cases in `onClick`. The listener could be cleared after a row was bound, so `onClick` checks for null again rather than trusting the bind-time state. The shared list could shrink before the list view rebinds, so the position is checked against `list.size()` before `list.get` is called. A stale tap in that window is dropped instead of throwing `IndexOutOfBoundsException`. I don't add any other guard, because the rest of `getView` is outside this task.

Example: the list holds three profiles, and the one at index 1 has `getNewInterestUser()` equal to "n" and a picture URL. Today, tapping its picture hits a non-clickable `ImageView`, so the row handles the tap and the adapter reports nothing. After the change, with a listener set through the new setter, the holder bound to that row has `position` 1 and is installed as the image's click listener. The tap calls `onProfileImageClick(1, list.get(1))`, and the row click does not fire for that touch. If the same recycled view is later bound to index 2, whose flag is "y", the listener is removed and the view becomes unclickable again, so a tap on that thumbnail goes back to the row.

Second example: no listener has ever been set. Every bind of a visible profile takes the null branch, so the image gets a null listener and `setClickable(false)`. That is the default state of an `ImageView`, and the screen behaves as it does today. This is what keeps the activity's current construction code unaffected.

The header comment describes what a row renders and how the hidden state is applied. It should also say that a set listener receives taps on visible profiles' pictures, so it stays accurate. The `getCount`, `getItem` and `getItemId` methods and the age, distance and gender sections are unrelated and stay as they are.

A test should pin down a few things. With no listener, the bound image view is not clickable. With a listener, a tap on a visible row's picture reports the exact position and the same `UserProfile` instance from the list. A hidden row never reports and is not clickable. A view rebound from a visible row to a hidden row loses its clickability, and one rebound between visible rows reports the new position. Calling the setter with null afterwards stops reporting and restores non-clickable pictures once the data-set-changed rebind happens.

@@ -3,7 +3,8 @@
  * age, distance and gender dot. Rows reuse convertView and cache their child views in a ViewHolder
  * stored under the R.id.id_holder tag. A profile whose new-interest flag is "y" gets a hidden
  * thumbnail, a text cover and an invisible nickname; other profiles load their picture through
- * ImageLoader or fall back to a placeholder.
+ * ImageLoader or fall back to a placeholder. When a picture-tap listener is set, tapping the
+ * picture of a visible profile reports that profile and its row; hidden profiles never report.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
@@ -31,11 +32,29 @@
 	Context mContext;
 	ArrayList<UserProfile> list;
 	LayoutInflater inflater;
+	// Optional receiver of taps on a row's picture; null keeps pictures untappable as before.
+	OnProfileImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on the picture of a visible (not hidden) profile row.
+	 */
+	public interface OnProfileImageClickListener {
+		void onProfileImageClick(int pos, UserProfile profile);
+	}
 
 	public MyProfileInterestUserListAdapter(Context ctx, ArrayList<UserProfile> list) {
 		mContext = ctx;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or null to stop reporting them. Rows already on
+	 * screen are rebound so their pictures become tappable or untappable right away.
+	 */
+	public void setOnProfileImageClickListener(OnProfileImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +88,8 @@
 			holder = new ViewHolder(v);
 			v.setTag(R.id.id_holder, holder);
 		}
+		// The holder reports picture taps, so it must always know which row it shows now.
+		holder.position = pos;
 		
 		UserProfile profile = (UserProfile)list.get(pos);
 		
@@ -81,11 +102,22 @@
 			holder.image.setImageBitmap(CircleBitmap.get(mContext, R.drawable.myprofile_thumb_hidden, false));
 			holder.cover.setBackgroundResource(R.drawable.myprofile_textcover);
 			holder.nickname.setVisibility(View.INVISIBLE);
+			// A hidden profile's thumbnail is only a placeholder, so no picture tap is offered.
+			// Clearing the listener alone leaves the view clickable, hence setClickable(false).
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}else{
-			// Both branches set the cover and nickname visibility, since a recycled row may still
-			// carry a hidden profile's state.
+			// Both branches set the cover, nickname visibility and picture tap, since a recycled
+			// row may still carry a hidden profile's state.
 			holder.cover.setBackgroundColor(Color.TRANSPARENT);
 			holder.nickname.setVisibility(View.VISIBLE);
+			if (mImageClickListener != null) {
+				holder.image.setOnClickListener(holder);
+			} else {
+				// Without a listener the picture stays untappable so the row receives the tap.
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 			// 사진
 			if (profile.getUserPictureUrl() != null) {
 				ImageLoader.getInstance().displayImage(
@@ -142,7 +174,9 @@
 		return v;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		// Row position of the profile currently bound to this holder; updated on every bind.
+		int position;
 		ImageView image;
 		TextView nickname;
 		ImageView genderdot;
@@ -161,5 +195,14 @@
 			separator = (TextView)v.findViewById(R.id.viewer_list_separator);
 			v.setTag(this);
 		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared, or the list shrunk, since this row was bound.
+			if (mImageClickListener == null || position >= list.size()) {
+				return;
+			}
+			mImageClickListener.onProfileImageClick(position, list.get(position));
+		}
 	}
 }
